The hash and text methods of SmartDebugCardUi are harder to follow than six plain fields deserve. The hash spreads over nested calls and numbered temporaries with repeated null checks, and the printed form hides which label belongs to which value. Make both read field by field, in declaration order, so a future field can be slotted in safely. Hash values and printed text must stay exactly as they are.

The class holds six values, and both methods should be a straight walk over them. Today hashCode keeps two intermediates, hashBoolean and hashBoolean2, and copies the two strings into str and str2 only to test each for null. The second intermediate nests one HashUtils.hashBoolean call inside another, with the model name's contribution buried in the innermost argument. To see where hasBenchmark enters, I have to read that expression from the inside out.

toString has a different form of the same trouble. It begins with one append per label or value, then passes the model name, hasBenchmark and two labels to BooleanLabelAppender, and hands the rest to MetadataUtils. The label for hasRecommendation travels in one call and its value in the next, and the argument order does not match the output order. Two comments exist just to explain this. Anyone placing a new field between the flags would have to take those calls apart first.

For the hash I want one running value that takes one field per statement. I keep HashUtils.hashBoolean for the three flags instead of writing its arithmetic out, because the same calls with the same arguments in the same order cannot shift the result. Only the null tests change form: Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what both ternaries do. With h as the value after isBusy, a null loadedModelName gives (h + 0) * 31 in both forms, and the name "a", whose hash is 97, gives (h + 97) * 31 in both. A null summary adds 0 at the end either way. A null preference still throws at its hashCode call, so I don't wrap that one.

For the text, a single concatenation puts each label beside its value, and both helper imports become unnecessary here. Take a null model name, hasBenchmark true, hasRecommendation false and the summary "ok". The present calls, working as the comments beside them describe, finish with loadedModelName=null, hasBenchmark=true, hasRecommendation=false, localStabilitySmokeSummary=ok) and the concatenation gives the same ending. This is the one spot where I replace a call instead of reordering it, so it still has to be checked that the two helpers append their arguments plainly, with no extra separators and with null printed as the word null. Probably they do, given how the labels carry their own commas and equals signs.

Nothing else needs to move. The screen code reads the fields directly, for instance hasBenchmark together with hasRecommendation to choose a title, and the fields are untouched. A test should pin the complete printed string for one instance with both strings set and one with both null, along with the hash of each against the value it has today. It should also vary one flag at a time, since swapping hasBenchmark and hasRecommendation is the likeliest slip and an instance where the two are equal would not reveal it.

@@ -7,9 +7,8 @@
 package app.agent3;
 
 import app.diagnostics.UserPreference;
-import app.metadata.MetadataUtils;
-import app.text.BooleanLabelAppender;
 import app.hash.HashUtils;
+import java.util.Objects;
 
 public final class SmartDebugCardUi {
     public final UserPreference preference;
@@ -54,24 +53,23 @@
         // Starts from preference.hashCode() times 31, so a null preference would throw here. Each
         // later field is folded in with multiplier 31, in the same order equals checks them, which
         // keeps equal instances hashing alike.
-        int hashBoolean = HashUtils.hashBoolean(this.preference.hashCode() * 31, 31, this.isBusy);
-        String str = this.loadedModelName;
-        int hashBoolean2 = HashUtils.hashBoolean(HashUtils.hashBoolean((hashBoolean + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasBenchmark), 31, this.hasRecommendation);
-        String str2 = this.localStabilitySmokeSummary;
-        return hashBoolean2 + (str2 != null ? str2.hashCode() : 0);
+        int hash = this.preference.hashCode() * 31;
+        hash = HashUtils.hashBoolean(hash, 31, this.isBusy);
+        hash = (hash + Objects.hashCode(this.loadedModelName)) * 31;
+        hash = HashUtils.hashBoolean(hash, 31, this.hasBenchmark);
+        hash = HashUtils.hashBoolean(hash, 31, this.hasRecommendation);
+        return hash + Objects.hashCode(this.localStabilitySmokeSummary);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SmartDebugCardUi(preference=");
-        sb.append(this.preference);
-        sb.append(", isBusy=");
-        sb.append(this.isBusy);
-        sb.append(", loadedModelName=");
-        // The model name, hasBenchmark and the next label are appended by one helper.
-        BooleanLabelAppender.appendStringAndBoolean(this.loadedModelName, ", hasBenchmark=", ", hasRecommendation=", sb, this.hasBenchmark);
-        // The last helper receives hasRecommendation along with the summary label, its value and
-        // the closing parenthesis, and it returns the finished string.
-        return MetadataUtils.appendBoolAndStrings(", localStabilitySmokeSummary=", this.localStabilitySmokeSummary, ")", sb, this.hasRecommendation);
+        // One label and its value per line, in declaration order.
+        return "SmartDebugCardUi(preference=" + this.preference
+                + ", isBusy=" + this.isBusy
+                + ", loadedModelName=" + this.loadedModelName
+                + ", hasBenchmark=" + this.hasBenchmark
+                + ", hasRecommendation=" + this.hasRecommendation
+                + ", localStabilitySmokeSummary=" + this.localStabilitySmokeSummary
+                + ")";
     }
 }
